The work-in-staff tests leave gaps in what they prove. The courier's visibility flag is only ever turned on, so a record that already holds true would satisfy the check. An employer's refusal is compared only with the first event, and nothing shows that the earlier leave was silent. On the screens, nothing checks that the leave link merely asks, or that closing the question unanswered keeps the courier in staff. Cover these cases, and check that a newly loaded employer list is empty after leaving. Every existing check must stay.

The present tests follow the successful path of each action and mostly look at the end result. That is enough to show that leaving works, but several checks can pass for the wrong reason. I want each wait to depend on the call made just before it, and I want the confirmation dialog covered for the case where the courier does not confirm. Only the tests need to change for this.

The visibility step is the clearest example. It calls `vm.changeVisibleCourier(true)` and waits until `courier()["crm_visible"]` is true. If the seed record already holds true, the first read ends the wait, even if the call never reaches the server. The check does not establish the starting value, so it cannot tell a working switch from one that does nothing.

I could assert that the flag is false before the first call, but that would tie the test to a seed value I would have to check first. Turning the flag on, then off, then on again needs no such knowledge. With a seed value of true, the present wait ends at once. In the new sequence, the wait named "hidden" ends only when the record holds false, and the wait named "visible again" ends only when it holds true once more. With a seed value of false, all three steps are real changes.

The last step has to be the one that turns the flag on. The same test goes on to leave the employer and asserts that `crm_visible` is false afterwards. If the sequence stopped at false, that assertion would hold even if leaving did not clear the flag at all. I also assert that `is_crm` is still true after the switching, because changing visibility must not end the work.

Leaving is judged today by the list inside the view model that made the call, together with the two flags on the server. An empty list in that view model could come from removing the entry locally. A second view model has no such history, so its list shows what a courier sees on opening the screen later. I expect it to reach `WorkInStateState.Success` with no shops, since the existing view model already uses that state for an empty list after leaving. Whether the first load treats an empty answer the same way still has to be checked when the test is run.

Creating a view model and waiting for its employers is now needed in more than one place, so a small helper for it makes sense. I compare employer names instead of the shop objects, because the first test already reads `shopX?.fio`, and equality of separately loaded shop objects is something I would otherwise have to verify. The name list is null in any state other than Success, so a comparison made in the wrong state fails instead of passing as an empty list.

I do not use that helper in the test for leaving twice. Returning the view model only after its load would mean attaching the event observer too late to catch an early message. That test therefore keeps its own setup, and I only tighten the checks around the second leave.

The second leave waits for `events.isNotEmpty()` and then compares `events[0]` with the refusal text. Suppose the first, successful leave wrongly sent that same text while still emptying the list. The list of events would already hold one element, so the wait would end at once and the comparison would pass without the second call having any effect. Asserting that no event has arrived before the second call makes that case fail where the mistake happens.

After the refusal, I compare the whole list of events with a list of one message. If the refusal is already recorded twice when the comparison runs, the present check of `events[0]` passes, while the new one fails. It cannot catch a duplicate that arrives later, and I do not want to add a fixed delay for that. I also wait for the employer list to be empty in the Success state, since a refused call should leave the screen usable. A wait is safer than an immediate assertion here, because the view model may probably pass through another state during the call.

The screen test clicks the positive button as soon as the dialog is available, so it never shows that the link on its own is harmless. If the link sent the leave directly and also opened the dialog, the final wait for `is_crm` to be false would still succeed. Reading the record between the tap and the click closes most of that gap. A request still in flight at that moment could escape the read, which is one reason to have a separate case for the unanswered question.

That case opens the same dialog and calls `dismiss()` on it. I prefer this to clicking a negative button, because whether the dialog has one is something I would need to check, while every dialog on the platform can be dismissed. An immediate read of the record would be weak evidence, so I first load the employers in a new view model and expect one entry. This gives a mistaken leave time to reach the server, although it does not strictly prove the order of the two requests. Only then do I assert that `is_crm` is true.

Both screen tests need the same route from the profile tab to the dialog, so that route moves into a helper together with its comment, and the steps keep their order. The opening comment says the feature is checked once through the view model and once through the screens, which no longer fits two screen tests, so I reword it. Every assertion and wait in the present tests stays in force, with the comparison of the first event becoming part of the stricter comparison of all events.

@@ -1,6 +1,6 @@
 /*
- * Checks the courier's work-in-staff feature against the local server, once through the view model
- * and once through the screens. The factory comes from a WorkInStateFragment injected by the app's
+ * Checks the courier's work-in-staff feature against the local server, both through the view model
+ * and through the screens. The factory comes from a WorkInStateFragment injected by the app's
  * component, so the view model gets the same dependencies the app gives it. Assertions read the
  * seed courier's record on the server through CourierRecords, which shows the effect each call had
  * there.
@@ -52,10 +52,30 @@
      */
     private fun courier() = CourierRecords.user(session.server, LocalServer.SEED_COURIER_LOGIN)
 
+    /** Creates a new view model, as opening the screen does, and waits until its employers are loaded. */
+    private fun loadedViewModel(): WorkInStateViewModel {
+        val vm = factory.create(WorkInStateViewModel::class.java)
+        session.await("employers") { vm.currentState is WorkInStateState.Success }
+        return vm
+    }
+
+    /** The names of the employers the view model lists, or null in a state other than Success. */
+    private fun employerNames(vm: WorkInStateViewModel) =
+        (vm.currentState as? WorkInStateState.Success)?.shops?.map { it.shopX?.fio }
+
+    /** Goes from the profile to the employer's leave link and returns the question it opens. */
+    private fun openLeaveDialog(): MaterialDialog {
+        // The profile tab is selected on the bottom menu, and the screen is then reached by
+        // tapping texts, as a user would.
+        shell.open().activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.courier_profile
+        shell.tap<ProfileCourier>("Работа в штате")
+        shell.tap<WorkInStateFragment>("Выйти из штата")
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun employerIsListedFreeOrdersShownAndLeavingEndsTheWork() {
-        val vm = factory.create(WorkInStateViewModel::class.java)
-        session.await("employers") { vm.currentState is WorkInStateState.Success }
+        val vm = loadedViewModel()
         val shops = (vm.currentState as WorkInStateState.Success).shops
         assertEquals(listOf("Клиент Тестовый"), shops.map { it.shopX?.fio })
         // The seed courier starts as an employee, with is_crm true.
@@ -63,6 +83,14 @@
 
         vm.changeVisibleCourier(true)
         session.await("visible") { courier()["crm_visible"] == true }
+        // A record that held true from the start ends the wait above at once, so the flag is also
+        // turned off and on again. It stays on, so that leaving has something to clear.
+        vm.changeVisibleCourier(false)
+        session.await("hidden") { courier()["crm_visible"] == false }
+        vm.changeVisibleCourier(true)
+        session.await("visible again") { courier()["crm_visible"] == true }
+        // Changing the visibility does not end the work.
+        assertEquals(true, courier()["is_crm"])
 
         vm.deleteShop(shops[0])
         // The wait ends on an empty list in the Success state, and the other states are skipped by
@@ -71,6 +99,8 @@
         assertEquals(false, courier()["is_crm"])
         // Leaving clears both the employee flag and the visibility flag.
         assertEquals(false, courier()["crm_visible"])
+        // A view model that took no part in the leaving finds no employer either.
+        assertEquals(emptyList<String>(), employerNames(loadedViewModel()))
     }
 
     @Test
@@ -84,21 +114,32 @@
         vm.deleteShop(shop)
         session.await("left") { (vm.currentState as? WorkInStateState.Success)?.shops?.isEmpty() == true }
 
+        // The first leave succeeds silently, so any message below belongs to the second one.
+        assertEquals(emptyList<ViewEvent>(), events)
+
         // The second leave is refused by the server, whose text arrives as a Message event rather
         // than as a state change.
         vm.deleteShop(shop)
         session.await("message") { events.isNotEmpty() }
-        assertEquals(ViewEvent.Message("Вы не состоите в штате этого работодателя"), events[0])
+        assertEquals(listOf<ViewEvent>(ViewEvent.Message("Вы не состоите в штате этого работодателя")), events)
+        // The refusal leaves the view model with its empty list.
+        session.await("still left") { employerNames(vm)?.isEmpty() == true }
     }
 
     @Test
     fun theProfileLeadsToTheEmployerWhoseLeaveLinkEndsTheWork() {
-        // The profile tab is selected on the bottom menu, and the screen is then reached by
-        // tapping texts, as a user would.
-        shell.open().activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.courier_profile
-        shell.tap<ProfileCourier>("Работа в штате")
-        shell.tap<WorkInStateFragment>("Выйти из штата")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = openLeaveDialog()
+        // The link only asks, so the courier is still in staff before the answer.
+        assertEquals(true, courier()["is_crm"])
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         session.await("left") { courier()["is_crm"] == false }
     }
+
+    @Test
+    fun closingTheQuestionUnansweredKeepsTheCourierInStaff() {
+        openLeaveDialog().dismiss()
+        // Loading the employers first gives a leave sent by mistake time to reach the server.
+        assertEquals(1, employerNames(loadedViewModel())?.size)
+        assertEquals(true, courier()["is_crm"])
+    }
 }
